The subject-selection screen can get stuck on its loading indicator after saving. When the save response yields no bean, the result is silently dropped and the loading shown on subscribe is never cleared. Loading the subject list has the opposite problem: a missing bean is handed straight to the view. Both requests should always leave the loading state, and the view should only receive real results.

Both requests call mView.showLoading() in doOnSubscribe. Only the success consumer undoes that with mView.showContent(), and in saveSubject only on paths where a bean is present. In saveSubject the consumer wraps both saveSubjectSuccess and showContent inside the bean != null check. The existing comment already admits that a null bean leaves the loading state on screen. That makes the null branch a dead end for the user: no success, no error toast and no way back to the content. In getData there is no check at all, so a null SubjectBean goes to getDataSuccess. The activity's handler probably reads fields from it right away and would fail there, before showContent is reached.

The cause is the same in both places. Leaving the loading state depends on having a result, when it should depend on the request having finished. I want showContent to run whenever the success consumer runs, and the view callback to run only when there is a bean to give it.

One option is to treat a null bean as an error and send it through SimpleToastThrowable or SimpleDealThrowable. That would mean building a Throwable the helpers were never written for, and I don't know what message they would show for it. Another option is to hide loading in a doFinally or doOnTerminate operator. That would also fire on the error path, where the RxUtils handlers probably manage the view state already, so I would risk a double transition. Keeping the fix inside the two success consumers leaves the error handling exactly as it is, including the deliberate difference between SimpleDealThrowable for getData and SimpleToastThrowable for saveSubject.

Here is how the examples come out. Take saveSubject("12", "01,03") when the response gives a non-null SaveSubjectBean. Today that calls saveSubjectSuccess and then showContent, and after the fix it does the same, in the same order. If the consumer receives null, today nothing happens and loading stays up. After the fix, saveSubjectSuccess is skipped and showContent still runs, so the screen returns to its content. For getData, a non-null SubjectBean still calls getDataSuccess and then showContent. A null bean now skips getDataSuccess instead of passing null into the view, and the loading still ends.

The comment in saveSubject describes the old dead end and has to be rewritten so it no longer says loading is left in place. A test should use a mocked view and an api service that emits a bean to the consumer. With a non-null bean it should verify that showLoading is called, then the success callback, then showContent. With a null bean it should verify that showContent is still called and the success callback is never invoked. This should be checked for both getData and saveSubject. The error paths need no new cases, since they are unchanged.

@@ -37,7 +37,11 @@
                 .subscribe(new Consumer<SubjectBean>() {
                     @Override
                     public void accept(SubjectBean bean) throws Exception {
-                        mView.getDataSuccess(bean);
+                        // Only hand a real result to the view, but always leave the loading
+                        // state shown on subscribe once the request has finished.
+                        if (bean != null) {
+                            mView.getDataSuccess(bean);
+                        }
                         mView.showContent();
                     }
                 }, new RxUtils.SimpleDealThrowable(mView))
@@ -60,13 +64,13 @@
                         .subscribe(new Consumer<SaveSubjectBean>() {
                             @Override
                             public void accept(SaveSubjectBean bean) throws Exception {
-                                // A null bean is dropped: the view is not told and showContent is
-                                // not called, so the loading state shown on subscribe is not
-                                // cleared here.
+                                // A null bean is not passed to the view, but showContent is still
+                                // called so the loading state shown on subscribe is always
+                                // cleared once the request has finished.
                                 if (bean != null) {
                                     mView.saveSubjectSuccess(bean);
-                                    mView.showContent();
                                 }
+                                mView.showContent();
                             }
                         }, new RxUtils.SimpleToastThrowable(mView))
         );
